Right now, when a caller starts the synchronous GL context with a nonzero preferred max texture size, that value is used exactly as given. It is never checked against what the GPU actually supports. A preferred size larger than the device's GL_MAX_TEXTURE_SIZE leads to decoded bitmaps that GL refuses to upload. A negative size is accepted silently.

The effective size should never exceed the hardware limit, and invalid input should be rejected up front. Callers should also be able to read the effective size and the hardware limit, so they can size their own work to match.

Today `start(int preferedMaxTextureSize)` stores the argument in `maxTextureSize` and then calls `initTextureParams()`. That method only asks GL for `GL_MAX_TEXTURE_SIZE` when the stored value is 0. So a nonzero preference goes straight into `loadImageFileToTexture`. There it feeds `BitmapLoader.calculateSampleSize` and the fallback `BitmapLoader.loadBitmap(imageFile, maxTextureSize)`. Both probably aim to keep the decoded bitmap within that size. If the preference is larger than the hardware limit, though, the decoded bitmap can be larger than anything `texture.loadBitmap` can hand to GL. The class is the thing that knows it runs on a GL thread, so it is the right place to reconcile the caller's wish with the hardware.

Take a concrete case: `start(4096)` on a device that reports 2048. With the current lines `maxTextureSize` is 4096. A 5000x3000 image then gets a sample size chosen against 4096, and its decode can plausibly come out with a side above 2048, which GL rejects. With the new lines the effective size is `Math.min(4096, 2048)`, which is 2048. The sample size and the fallback decode are then both bounded by what the GPU accepts.

The calls that matter most keep their result. `start(0)` on a device reporting 4096 gives 4096 today and 4096 afterwards, which is the path the scene encoder takes. `start(1024)` on that same device gives 1024 before and after, because the preference is already below the limit.

I want to keep the GL query and the decision apart. I'll replace `initTextureParams()` with two small static helpers. `queryHardwareMaxTextureSize()` does the `glGetIntegerv` call. `resolveMaxTextureSize(preferred, hardwareLimit)` is a pure function that holds the clamping rule. A pure function is easy to reason about and could be unit-tested without a GL context.

Another option is to keep the old "query only when 0" shape and add a second query just for clamping. That would duplicate the GL call and bury the rule inside a method that mutates fields. Yet another is to clamp lazily inside `loadImageFileToTexture`, but that would re-query GL on every image for a value that cannot change while the context is current.

The hardware limit will now be queried on every `start()` that gets past the `started` guard, including nonzero preferences. That means `start` now needs a current GL context even when the caller passes an explicit size. The class header already states that the caller's thread must have a current context, so this only makes the existing contract bind one call earlier. I'll update the header comment and the inline comment in `start()`, because both currently say GL is queried only for 0, and that becomes false.

Some edge cases need a rule. GL might report 0 or less, for instance if no context is actually current. In that case clamping against it would be meaningless, so `resolveMaxTextureSize` returns the preference untouched. For `start(0)` in that situation the result is 0, which is exactly what the present code stores when the query yields 0. So nothing new breaks there.

A negative preference has no sensible meaning. I'll throw `IllegalArgumentException` with the offending value in the message. I put the check before the `started` test so that a bad argument is reported even on a redundant call, when the value would otherwise just be ignored. The `started` guard itself stays as it is, so a second `start()` still leaves the first size in place. `stop()` is also unchanged: it clears the cache and lets a later `start()` pick a new size, which now also re-queries the limit in case the context changed.

For callers I'll add two getters. `getMaxTextureSize()` returns the effective size fixed by the last `start()`, and `getHardwareMaxTextureSize()` returns what GL reported. The effective value currently lives only in a private field. A caller that passes 0, as the scene encoder does, has no way to learn what it got, and after clamping the value can now differ from what was passed in. I'll document that both values keep their last value after `stop()`, because `stop()` does not reset them. I won't make `stop()` reset them either, since that would change what a load performed after stop uses.

`loadImageFileToTexture` needs no change of its own. It already reads `maxTextureSize`, and its comment about the fallback being capped at `maxTextureSize` stays accurate. The cap is now just guaranteed to be within the hardware limit.

A test of the resolution rule should pin down several cases:
- (0, 4096) gives 4096;
- (1024, 4096) gives 1024;
- (4096, 2048) gives 2048;
- (1024, 0) gives 1024;
- (0, 0) gives 0.

A test of `start(-1)` should expect the exception. With a GL context available, a further test should check that `getMaxTextureSize()` never exceeds `getHardwareMaxTextureSize()` when the latter is positive.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into textures on the caller's thread, which must have a current GL context,
  * decoding into bitmaps reused through BitmapAllocationCache; long operations run inline. start()
- * fixes the max texture size, querying GL when given 0, and stop() clears the cache; after stop(),
- * start() can set a new size.
+ * fixes the max texture size: it always queries GL for the hardware limit, uses that limit when
+ * given 0 and otherwise takes the smaller of the preferred size and the limit. stop() clears the
+ * cache; after stop(), start() can set a new size.
  */
 package com.calralio.graava.channels.gles.context;
 
@@ -20,26 +21,42 @@
 
     private int maxTextureSize = 0;
 
+    private int hardwareMaxTextureSize = 0;
+
     private BitmapAllocationCache bitmapAllocationCache = new BitmapAllocationCache();
 
     private boolean started = false;
 
     public void start(int preferedMaxTextureSize) {
+        if (preferedMaxTextureSize < 0) {
+            throw new IllegalArgumentException("preferedMaxTextureSize must not be negative: "
+                    + preferedMaxTextureSize);
+        }
         if (!started) {
             started = true;
-            maxTextureSize = preferedMaxTextureSize;
-            // GL is queried only when preferedMaxTextureSize is 0; any nonzero value is used as
-            // given.
-            initTextureParams();
+            // GL is always queried for its hardware limit. 0 means "use the hardware limit"; a
+            // nonzero value is clamped to that limit so decoded bitmaps never exceed what GL
+            // accepts.
+            hardwareMaxTextureSize = queryHardwareMaxTextureSize();
+            maxTextureSize = resolveMaxTextureSize(preferedMaxTextureSize, hardwareMaxTextureSize);
         }
     }
 
-    private void initTextureParams() {
-        if (maxTextureSize == 0) {
-            int[] tmp = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tmp, 0);
-            maxTextureSize = tmp[0];
+    private static int queryHardwareMaxTextureSize() {
+        int[] tmp = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, tmp, 0);
+        return tmp[0];
+    }
+
+    private static int resolveMaxTextureSize(int preferedMaxTextureSize, int hardwareLimit) {
+        if (hardwareLimit <= 0) {
+            // GL reported no usable limit, so there is nothing to clamp against.
+            return preferedMaxTextureSize;
         }
+        if (preferedMaxTextureSize == 0) {
+            return hardwareLimit;
+        }
+        return Math.min(preferedMaxTextureSize, hardwareLimit);
     }
 
     public void stop() {
@@ -47,6 +64,21 @@
             started = false;
             bitmapAllocationCache.clear();
         }
+    }
+
+    /**
+     * Returns the max texture size fixed by the last start(): the hardware limit when 0 was
+     * passed, otherwise the preferred size clamped to that limit. Kept after stop().
+     */
+    public int getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE as reported by GL during the last start(). Kept after stop().
+     */
+    public int getHardwareMaxTextureSize() {
+        return hardwareMaxTextureSize;
     }
 
     @Override
